The forms URLs are assembled from the configured protocol, server name, port and service path almost verbatim, so small slips in configuration end up in the links we hand out. A service path of "/api/" produces a double slash before "form/submit". A service path of "/" does the same. A server name with a trailing slash breaks both URLs. A protocol written with "://" doubles the separator. Stray spaces leak into the link. On top of that, the standard ports 80 and 443 show up in public links.

The publish and submit URLs should come out clean and consistent from such values. The outcome for ordinary settings must not change.

Right now getPublishUrl and getSubmitServiceUrl each build the start of the URL the same way. Each creates a StrBuilder from FORMS_PROTOCOL plus "://" and appends FORMS_SERVER_NAME.trim(). When FORMS_SERVER_PORT is neither null nor blank, each appends a colon and the trimmed port. After that, the publish URL adds "/form/" and the form id, plus "?isPreview=true" when asked. The submit URL adds the service path when StringUtils.isNotBlank says it has content. It puts a slash in front only if the path does not already start with one, and then adds "/form/submit". The two copies of the base-URL logic are identical, so any fix has to be made twice, and nothing in either copy deals with the shape of the values beyond trimming.

That is where the weakness comes from. The protocol is concatenated untouched, so "https " or "https://" produce "https ://" or "https://://". The server name is trimmed, but a trailing slash survives and meets the "/form/" that follows, which gives a double slash. The service path check only looks at a leading slash. A value of "/api/" therefore gives ".../api//form/submit", and a value of "/" passes isNotBlank and gives "//form/submit". The path is also never trimmed, so " api" becomes "/ api". None of these look like mistakes to whoever edits the properties, yet each one yields a broken or odd link. The submit URL is written into the generated form script, so a bad value reaches every rendered form.

I want a single place that produces the normalised base. It trims the protocol and drops a trailing "://" if someone included it. It trims the server name and strips trailing slashes. It trims the port and leaves it out when it is the standard one for the protocol. Both public methods then start from that base. Port 80 for http and port 443 for https are redundant in a URL, and leaving them out makes the public links match what a browser shows anyway. The comparison on the protocol is case-insensitive, so "HTTPS" with "443" is treated the same way. Any other port, or any port with another protocol, is kept as before.

The service path gets its own small normaliser. It trims the value and strips slashes from both ends. It returns an empty string when nothing is left, and otherwise returns a single leading slash followed by the inner path. Slashes inside the path, as in "v1/api", stay untouched. This also keeps the documented behaviour for the null default: StringUtils.trimToEmpty turns null into "", so a missing property still adds no segment. The comment on FORMS_SERVER_PATH then gains one sentence saying that blank values and values made only of slashes behave the same way.

I consider fixing each symptom in place, for example adding an endsWith check next to the existing startsWith in getSubmitServiceUrl. That would leave the duplicated port logic as it is. It would also leave the server-name and protocol problems in getPublishUrl, and the next fix would again need doing twice. Pulling the base into one helper is the larger rewrite, but it is the one that keeps the two URLs from drifting apart. I also keep getPublishUrl free of the service path, as it is today. The publish URL points at the public form page, not at the service, and changing that would move every published link.

Several behaviours have to stay exactly as they are. The "not published" message for a missing form or id is untouched. The "/form/" plus id and the "?isPreview=true" suffix are appended after the base just as now. A null or blank port still adds no colon. A plain value such as port " 8080 " with protocol "http" is trimmed and appended exactly as before. The return type and signatures of getPublishUrl, getSubmitServiceUrl and isAdvancedModeEnabled do not change, so the form script renderer and the existing test keep working. The class comment and the Javadoc of getSubmitServiceUrl currently describe the old trimming and path rules, so both need rewording to match.

Take protocol "https", port "443" and service path "/api/". The present code gives "https://<name>:443/api//form/submit". The new code gives "https://<name>/api/form/submit". For the publish URL with protocol "http", port " 8080 ", id 7 and preview on, both versions give "http://<name>:8080/form/7?isPreview=true". A server name ending in "/" with port blank and id 3 gives "http://<name>//form/3" today and "http://<name>/form/3" afterwards.

A few edge cases are worth stating. A path of only slashes, such as "//", normalises to nothing and adds no segment, where today it adds "//". A protocol of "https:" without the slashes is not repaired. I only strip the full "://", because guessing more would hide real misconfiguration. FORMS_SERVER_NAME and FORMS_PROTOCOL are required properties without defaults, so Spring probably refuses to start without them. That means the trimToEmpty on them only matters for whitespace and not for null in practice.

For tests, the existing suite probably loads the service through a Spring context. The new cases are easiest to pin down by setting the private fields directly, for instance with ReflectionTestUtils. I would assert the "/api/" and "/" path cases, the omission of 443 with https and of 80 with http, and that 8080 is kept. I would check that a protocol given as "https://" yields a single separator and that a trailing slash on the server name disappears. I would also assert that the preview suffix still follows the id, and that a form without an id still returns the localized message.

The new helpers are private. The two port constants are private static finals named in the same upper-case style the file already uses for its configured values. The only library calls are StringUtils methods from the commons-lang package that is already imported: trimToEmpty, removeEnd, stripEnd and strip. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Builds the public URLs for forms from the protocol, server name, port and optional service path
- * properties, and reports whether the advanced editor is enabled. Publish URLs point to /form/<id>
+ * properties, and reports whether the advanced editor is enabled. The properties are normalised
+ * first: surrounding whitespace and stray slashes are dropped, a protocol may be given with its
+ * "://", and the standard port of http (80) or https (443) is left out. Publish URLs point to /form/<id>
  * and can carry a preview flag. Forms that have no id get a localized "not published" message
  * instead of a URL.
  */
@@ -17,6 +19,10 @@
 @Service
 public class FormService {
 
+	private static final String DEFAULT_HTTP_PORT = "80";
+
+	private static final String DEFAULT_HTTPS_PORT = "443";
+
 	@Value("${forms.advancedEditor:false}")
 	private boolean advancedEditor;
 
@@ -31,7 +37,7 @@
 
 	/**
 	 * This defaults to null when the property is absent, in which case the submit URL has no path
-	 * segment.
+	 * segment. The same holds for a blank value or one that consists only of slashes.
 	 */
 	@Value("${forms.server.servicePath:#{null}}")
 	private String FORMS_SERVER_PATH;
@@ -43,6 +49,39 @@
 		return this.advancedEditor;
 	}
 
+	/**
+	 * Builds <protocol>://<name>[:<port>] from the configured properties. The protocol is trimmed and
+	 * a trailing "://" is dropped, trailing slashes are stripped from the server name, and the port is
+	 * trimmed and left out when it is blank or the standard port of the protocol.
+	 */
+	private StrBuilder buildServerBaseUrl() {
+		String protocol = StringUtils.removeEnd(StringUtils.trimToEmpty(this.FORMS_PROTOCOL), "://");
+		String serverName = StringUtils.stripEnd(StringUtils.trimToEmpty(this.FORMS_SERVER_NAME), "/");
+		String port = StringUtils.trimToEmpty(this.FORMS_SERVER_PORT);
+
+		StrBuilder baseUrlBuilder = new StrBuilder(protocol).append("://").append(serverName);
+
+		if (!port.isEmpty() && !isDefaultPort(protocol, port)) {
+			baseUrlBuilder.append(":").append(port);
+		}
+
+		return baseUrlBuilder;
+	}
+
+	private boolean isDefaultPort(final String protocol, final String port) {
+		return ("http".equalsIgnoreCase(protocol) && DEFAULT_HTTP_PORT.equals(port))
+				|| ("https".equalsIgnoreCase(protocol) && DEFAULT_HTTPS_PORT.equals(port));
+	}
+
+	/**
+	 * Returns the service path with exactly one leading slash and no trailing slash, or an empty string
+	 * when the path is null, blank or made only of slashes.
+	 */
+	private String normalizeServicePath() {
+		String path = StringUtils.strip(StringUtils.trimToEmpty(this.FORMS_SERVER_PATH), "/");
+		return path.isEmpty() ? "" : "/" + path;
+	}
+
 	public String getPublishUrl(final boolean isPreview, final Form form) {
 		// A form that has not been saved yet has no id, so the caller receives message text here
 		// rather than a URL.
@@ -50,15 +89,9 @@
 			return this.messageSource.getMessage("forms.notPublished");
 		}
 
-		// The server name is trimmed but the protocol is used as is. A null or blank port adds no
-		// colon at all.
-		StrBuilder actionUrlBuilder = new StrBuilder(this.FORMS_PROTOCOL + "://").append(this.FORMS_SERVER_NAME.trim());
-
-		if ((this.FORMS_SERVER_PORT != null) && !this.FORMS_SERVER_PORT.trim().isEmpty()) {
-			actionUrlBuilder = actionUrlBuilder.append(":").append(this.FORMS_SERVER_PORT.trim());
-		}
-
-		actionUrlBuilder = actionUrlBuilder.append("/form/").append(form.getId());
+		// The base URL is normalised once for both URLs; the service path is not part of publish URLs.
+		StrBuilder actionUrlBuilder = buildServerBaseUrl();
+		actionUrlBuilder.append("/form/").append(form.getId());
 
 		if (isPreview) {
 			actionUrlBuilder.append("?isPreview=true");
@@ -68,19 +101,13 @@
 	}
 	
 	/**
-	 * As in getPublishUrl, the port is trimmed before it is appended, and the service path is added
-	 * only when it is non-blank: path /api (or api) gives <protocol>://<name>:<port>/api/form/submit.
+	 * Uses the same normalised base URL as getPublishUrl, followed by the normalised service path when
+	 * there is one: path /api, api or /api/ gives <protocol>://<name>:<port>/api/form/submit, and a path
+	 * made only of slashes adds no segment.
 	 */
 	public String getSubmitServiceUrl() {
-		StrBuilder actionUrlBuilder = new StrBuilder(this.FORMS_PROTOCOL + "://").append(this.FORMS_SERVER_NAME.trim());
-
-		if ((this.FORMS_SERVER_PORT != null) && !this.FORMS_SERVER_PORT.trim().isEmpty()) {
-			actionUrlBuilder = actionUrlBuilder.append(":").append(this.FORMS_SERVER_PORT.trim());
-		}
-
-		if (StringUtils.isNotBlank(FORMS_SERVER_PATH)) {
-			actionUrlBuilder.append(FORMS_SERVER_PATH.startsWith("/") ? "" : "/").append(FORMS_SERVER_PATH);
-		}
+		StrBuilder actionUrlBuilder = buildServerBaseUrl();
+		actionUrlBuilder.append(normalizeServicePath());
 		actionUrlBuilder.append("/form/submit");
 
 		return actionUrlBuilder.toString();
